Any code that has no case of its own in run() falls into the default branch without any sign of it. A caller who passes a wrong or out-of-range code, or who deliberately wants the default branch, gets no warning until run() executes. The mistake then shows up only as a failed cast, often on another thread and far from where the object was built. Callers should be able to ask, before or after construction, whether a code has its own case or will take the default branch. The range of codes with their own cases should be stated once in a form callers can use.

Today run() switches on taskId. Codes 0 through 28 each have a case, and every other int, negatives included, goes to default. The default branch casts target to yads.ok0, arg1 to yads.pk0 and arg2 to Exception. The header comment says types are checked only when run() executes. The taskId javadoc says which codes have their own cases, but only in prose. Nothing in the class lets a caller ask the same question in code.

That matters because the default branch has two roles at once. It is a real destination for callers who mean to reach it. It is also where every mistyped or stale code ends up. A caller who builds DeferredCall with code 29, thinking of some newer call, gets an object that looks fine. When the Runnable finally runs, the result is a ClassCastException naming yads.ok0, which says nothing about the code being wrong. The comment above default already admits this.

I want the class to expose the range of dedicated codes and a way to test a code against it. I will add two public constants, FIRST_OWN_CASE at 0 and LAST_OWN_CASE at 28. I will add a static hasOwnCase(int) that returns whether a code falls inside that inclusive range. Finally, I will add an instance method usesDefaultBranch() that answers the same question for the object's own taskId. The static form lets a caller check before constructing anything, for example in an assertion where the Runnable is scheduled. The instance form lets code that receives a DeferredCall it did not build inspect it.

One alternative the code suggests is to reject unknown codes in the constructor. That would change behaviour that callers probably rely on. The default branch is a legitimate target, and some callers most likely reach it with a code outside 0 to 28. Throwing would break them. Another alternative is checking the stored objects with instanceof for each code. That is far larger, duplicates every cast in the switch, and goes well beyond a small option. Reporting the branch leaves run(), the constructor and every existing result exactly as they are. Callers can decide for themselves whether landing in default is intended.

The bounds need care. The switch covers 0 through 28 with no gaps, so an inclusive range test is exact. hasOwnCase(0) and hasOwnCase(28) are true, while hasOwnCase(-1) and hasOwnCase(29) are false. Integer.MIN_VALUE and Integer.MAX_VALUE both give false, with no overflow because the method only compares. Under the present code, a DeferredCall built with code 5 and one built with code 29 are indistinguishable until run(). Under the new code, usesDefaultBranch() returns false for the first and true for the second. The instance with 29 still runs the default branch exactly as before.

The constants only stay honest if they follow the switch. Anyone who adds case 29 must also raise LAST_OWN_CASE. I will say so in the taskId javadoc and in the comment above default, and point both at the new members. The header comment gets a sentence explaining that a caller can now learn which branch a code takes without running it. The default comment currently says an unexpected code shows up only as a failed cast. That stays true for callers who do not ask, so I will reword it rather than drop it.

Nothing else in the file has to change. The fields, the constructor signature and the order of the cases stay the same, and no existing caller needs to touch anything. The new members are additions to a final class, so no subclass can clash with them.

A test should pin down the inclusive ends, 0 and 28 true, and their neighbours, -1 and 29 false. It should also check that usesDefaultBranch() agrees with the negation of hasOwnCase for several codes. Ideally it also builds, for each code from FIRST_OWN_CASE to LAST_OWN_CASE, an object with deliberately wrong types. It then confirms that the failed cast does not name yads.ok0, which would catch a case added to the switch without the constant being moved.

@@ -3,7 +3,9 @@
  * two arguments and a numeric code. run() uses the code to pick the method to call and the types
  * to cast the three stored objects to. The fields are final, so what runs is fixed when the object
  * is built. Types are checked only when run() executes, so objects of the wrong type for a code
- * fail there with a ClassCastException, not at construction.
+ * fail there with a ClassCastException, not at construction. Which branch a code takes can be
+ * checked without running it, through hasOwnCase(int) or usesDefaultBranch(), so a code that
+ * would fall into the default branch by mistake can be caught where the object is built.
  */
 package com.lannelin.gangstercityworld;
 
@@ -32,10 +34,19 @@
 public final class DeferredCall implements Runnable {
 
     /**
-     * Selects the branch in run(). Codes 0 through 28 each have their own case, and every other
-     * value, negatives included, takes the default branch.
+     * Selects the branch in run(). Codes FIRST_OWN_CASE through LAST_OWN_CASE (0 through 28) each
+     * have their own case, and every other value, negatives included, takes the default branch.
      */
     public final int taskId;
+
+    /** Lowest code with its own case in run(). */
+    public static final int FIRST_OWN_CASE = 0;
+
+    /**
+     * Highest code with its own case in run(). It must be raised whenever a case is added after
+     * the last one, or hasOwnCase(int) will report the new code as taking the default branch.
+     */
+    public static final int LAST_OWN_CASE = 28;
 
     /**
      * Either the receiver of the call or the first argument of a static call. In cases 9, 13, 14,
@@ -50,6 +61,21 @@
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Reports whether the given code has its own case in run(). A false result means run() takes
+     * the default branch for it and expects the default branch's types.
+     */
+    public static boolean hasOwnCase(int taskId) {
+        return taskId >= FIRST_OWN_CASE && taskId <= LAST_OWN_CASE;
+    }
+
+    /**
+     * Reports whether run() takes the default branch for this object's code.
+     */
+    public final boolean usesDefaultBranch() {
+        return !hasOwnCase(this.taskId);
     }
 
     @Override
@@ -166,7 +192,8 @@
                 com.applovin.impl.o8.OooO00o((WebView) this.target, (String) this.arg1, (com.applovin.impl.s4) this.arg2);
                 break;
             // Every code without its own case lands here, so an unexpected code shows up only as a
-            // failed cast in this branch.
+            // failed cast in this branch unless the caller checked usesDefaultBranch() first. Keep
+            // LAST_OWN_CASE in step with the last case above.
             default:
                 ((yads.ok0) this.target).a((yads.pk0) this.arg1, (Exception) this.arg2);
                 break;
